Comment arguments arrive as pairs of name and value arrays, yet a name only counts when it stands at one fixed index. Any other order silently loses values, so a comment can go out without its text or with a zero rating, and a lookup can come back empty. Both querying and inserting should honour the recognised names wherever they stand. Calls using today's order must behave as before.

The arrays look like a name-to-value mapping, but the code treats them as positions. insertComment compares commentFields[0] with "appId", commentFields[1] with "userStar", commentFields[2] with "commentContent" and commentFields[3] with "versionName"; a name one slot off matches nothing and its field keeps whatever it held. The method then goes on to submitComment all the same, so the caller gets no hint that a value was dropped. queryComment has the same habit with selectionArgs[0]. MiniGameCommentProvider creates a new BuoyCommentProvider for each call, so "whatever it held" there means the plain defaults, not something useful from earlier.

Take the names appId, commentContent, userStar, versionName with the values "C100", "nice", "4.5", "1.2". Today the app id and version are taken, while the text stays null and the rating stays 0 on a fresh instance. With lookup by name the text becomes "nice" and the rating 4, since the float parse and int cast stay. For a query with the names locale, appId and the values "en", "C100", a fresh instance today has no app id and returns the row of two empty strings; afterwards it has "C100" and gets past that check.

I want one small lookup that walks both arrays and returns the value paired with a name, or a given current value when the name is absent. Passing the current value in keeps the rule that an absent name leaves its field alone, and it lets a null value under a present name still be assigned, which a plain "null means not found" result would blur. For userStar the current value goes through String.valueOf and back through the same parse, which is harmless for star ratings. A switch inside a loop would also work, but it would not serve the query and would let the last duplicate win.

Some edges need care. The arrays may differ in length, so the walk stops at the shorter one, and a name without a value counts as absent. If a name occurs twice, the first one wins; that only differs from today when an extra copy stands ahead of the usual slot. A null entry among the first four names currently throws in insertComment, and will simply be skipped. Non-numeric star text still throws NumberFormatException, after the app id has been set, as now. I leave the check for at least four entries in each array untouched: making fields optional is a separate question. The overview comment that speaks of positional arguments has to change too, as do the remarks on fixed indexes.

Tests should pin the usual order giving the same four values, a shuffled order giving those same values, appId in second place for a query, an absent name leaving an earlier value on a reused instance, and three entries still returning null.

@@ -1,7 +1,7 @@
 /*
  * Handles reading and posting the current user's comment on an app and returns each result as a
  * small MatrixCursor. queryComment asks the server for the user's own comment and returns the
- * comment text and rating as one row. insertComment copies positional arguments into fields, and
+ * comment text and rating as one row. insertComment copies named arguments into fields, and
  * submitComment then sends them and encodes the outcome as a rtnCode/commentId row. The fields
  * appId, userStar, commentContent and versionName are instance state shared across calls. A value
  * set by one call therefore stays until a later call overwrites it. reportBi is independent: it
@@ -117,11 +117,9 @@
         if (selectionArgs == null || selectionArgs.length == 0 || requestArgs == null || requestArgs.length == 0) {
             return null;
         }
-        // Only the first pair is checked. If it is not "appId", the appId left by an earlier call
+        // "appId" may stand at any position. If it is absent, the appId left by an earlier call
         // is used.
-        if ("appId".equals(selectionArgs[0])) {
-            this.appId = requestArgs[0];
-        }
+        this.appId = findFieldValue(selectionArgs, requestArgs, "appId", this.appId);
         // With no app id, an empty row is returned and no request is sent.
         if (TextUtils.isEmpty(appId)) {
             return buildCommentCursor("", "");
@@ -190,22 +188,27 @@
         if (commentFields.length <= 3 || commentValues.length <= 3) {
             return null;
         }
-        // Each name is matched only at its fixed index 0 to 3. A name in the wrong position leaves
-        // that field at its earlier value.
-        if (commentFields[0].equals("appId")) {
-            this.appId = commentValues[0];
-        }
-        if (commentFields[1].equals("userStar")) {
-            // Parsed as a float and then cast, so "3.9" gives 3; non-numeric text throws
-            // NumberFormatException out of this method.
-            this.userStar = (int) Float.valueOf(commentValues[1]).floatValue();
-        }
-        if (commentFields[2].equals("commentContent")) {
-            this.commentContent = commentValues[2];
-        }
-        if (commentFields[3].equals("versionName")) {
-            this.versionName = commentValues[3];
-        }
+        // The names may come in any order. An absent name leaves that field at its earlier value.
+        this.appId = findFieldValue(commentFields, commentValues, "appId", this.appId);
+        // Parsed as a float and then cast, so "3.9" gives 3; non-numeric text throws
+        // NumberFormatException out of this method.
+        String star = findFieldValue(commentFields, commentValues, "userStar", String.valueOf(this.userStar));
+        this.userStar = (int) Float.valueOf(star).floatValue();
+        this.commentContent = findFieldValue(commentFields, commentValues, "commentContent", this.commentContent);
+        this.versionName = findFieldValue(commentFields, commentValues, "versionName", this.versionName);
         return this.submitComment();
     }
+
+    /**
+     * Returns the value paired with the first match of name, or currentValue if there is none.
+     */
+    private static String findFieldValue(String[] names, String[] values, String name, String currentValue) {
+        // A name beyond the end of the values array has no value and counts as absent.
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (name.equals(names[i])) {
+                return values[i];
+            }
+        }
+        return currentValue;
+    }
 }
